The low-heap monitor assumes that the JVM always reports a heap maximum. When the maximum is undefined, the free figure comes out negative, so the callback meant for an approaching out of memory situation fires on the first check of a healthy server, and the startup summary prints meaningless numbers. The figures compared and logged in one check also come from separate readings. The check should use the limit the JVM really has, never treat a heap without any limit as low, say so at startup, and base each decision and its log output on one reading. Heaps with a defined maximum keep their threshold and messages.

The monitor takes maxMem from getHeapMemoryUsage().getMax(), subtracts the used amount and compares the result with minBytesLeftInHeapToRunCallback. That is sound only while getMax returns a real size. The platform documents -1 for an undefined maximum, and the comment beside the call already admits that the free figure then turns negative and would trigger the callback. So the weakness is known in the code but not dealt with.

Take 200 MB used, a reserve of 100 MB and an undefined maximum. Today currentHeapFree is -1 minus 209715200, which is -209715201. That is below 104857600, so a collection is forced and the subtraction is repeated. However much garbage goes away, -1 minus a used amount can never be positive, so the second comparison succeeds as well and the callback is called. The known implementor of that callback is OOMEShutDown, so a server with plenty of room is probably shut down by its own safeguard.

The startup summary goes wrong in the same case. maximumHeapToUseInBytes becomes -104857601, so the text announces about -100 megabytes available out of a total of 0 megabytes, and the percentage, a division by -1, comes out as an enormous positive number. An operator reading that line learns nothing about why the callback fires a moment later.

There is a second, quieter problem in the same arithmetic. Each pass calls getHeapMemoryUsage once for the maximum, again for the used amount and again for the fine log message. After the forced collection the maximum and the used amount again come from two calls, and the log from a third. Other threads keep allocating in between, and the platform allows the maximum itself to change over time, so the logged usage need not match the figure that decided anything. Someone working out why the callback was called can be misled by a message that disagrees with the decision.

Both problems share a cause: there is no single thing in this code that represents one look at the heap. I want a small value type, HeapReading, that holds one MemoryUsage together with the limit that applies to it, and answers the questions the loop asks: whether there is a limit, how much is free, how much may be used before the reserve is touched, and whether the free amount is below the reserve. The loop then works on one reading and replaces it only after System.gc().

For the undefined case I need a fallback limit. Runtime.maxMemory() is the natural one, because it states the most memory the JVM will attempt to use, and it has a defined answer for a JVM with no inherent limit, namely Long.MAX_VALUE. With a runtime limit of 1 GB the example above gives 1073741824 minus 209715200, so 864026624 bytes free. That is above the reserve, so there is neither a forced collection nor a callback.

Simply skipping the check whenever getMax is -1 would be shorter, but it would silently give up protection on a JVM that does have a ceiling known to the runtime. Using the committed size as a stand-in is worse: a heap that may still grow is often nearly full relative to what is committed, so the false alarm would come back in another form. Using Runtime.maxMemory() for every heap is also tempting, but it may differ slightly from the bean's maximum, for instance where a collector leaves out a survivor space, and that would shift the trigger point for setups that work today. So the bean's maximum stays first and the runtime value is used only when it is negative.

When the runtime also reports no limit, isBelow must be false whatever the used amount is. The subtraction from Long.MAX_VALUE would give a huge figure anyway, but I prefer an explicit hasLimit test, so that the rule is stated and not left to the size of a number. The startup summary needs the same distinction: megabytes and a percentage of Long.MAX_VALUE are noise, and bytesToMegabytes casts to int, so the result would not even be a truthful big number. In that case a plain sentence says that the heap has no maximum size and that the callback is not called while that remains so.

I keep polling in that state instead of returning from the loop. The maximum is allowed to change, each pass makes a new reading, and a limit that becomes defined later is then honoured at the next check. The cost is one cheap bean call per interval. The startup message is still given only on the first pass, so a later change of the limit is not announced, just as a change is not announced today.

For a heap with a defined maximum the result has to stay as it is. With a maximum of 512 MB, 450 MB used and a reserve of 100 MB, 62 MB are free, which is below the reserve, so a collection is forced. If 300 MB are in use afterwards, 212 MB are free and the callback is not called. The present arithmetic and the new arithmetic agree on this. The comparison also stays strict: a free amount exactly equal to the reserve is not low.

A reserve larger than the whole heap still leads to the callback on the first check, because even an empty heap then has less free than the reserve asks for. I leave that alone on purpose. The limit is real there and the configured number is simply too large, which is a different question from a limit that is not known.

The summary text moves into a method of its own, logHeapLimits, with its wording untouched for the ordinary case, since someone may well search logs for it. The fine messages keep their labels too, but their values now come from the reading that is being judged. With an undefined maximum the printed MemoryUsage still shows -1 while the free figure uses the fallback limit; I find that useful, because it reveals where the limit did not come from the bean. The bean itself becomes a field, as it is the same platform object on every pass and readHeap needs it in two situations.

HeapReading receives the runtime limit as a constructor argument instead of asking Runtime itself. That keeps the fallback in plain sight in readHeap and makes the rules testable without a special JVM, because MemoryUsage has a public constructor that accepts -1 as the maximum. I leave the class package-private for that reason. The OOMCallback interface is unchanged, so OOMEShutDown compiles and is called exactly as before.

A test should pin down four cases on HeapReading: a defined maximum wins over a different runtime limit; an undefined maximum falls back to the runtime limit and is low only when the free amount falls under the reserve; an undefined maximum with Long.MAX_VALUE from the runtime is never low; and a free amount equal to the reserve is not low while one byte less is. The loop itself depends on configuration and on the real heap, so I would check it by reading rather than by a timing-dependent test.

@@ -4,13 +4,15 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * 
  * Class that periodically checks the free heap and calls a callback method
- * when it drops below a minimum. This can be used to attempt to
+ * when it drops below a minimum. The free heap is measured against the maximum size of the heap;
+ * a heap without any maximum is never considered low. This can be used to attempt to
  * prevent an "out of memory error" from occurring instead of simply reacting to the error after
  * it has occurred. 
  *
@@ -36,6 +38,9 @@
 
     private volatile boolean stop = false;
 
+    /* Source of the heap figures for every check. */
+    private final MemoryMXBean memoryMXBean = ManagementFactory.getMemoryMXBean();
+
     /**
      * Zero or less disables monitoring in run.
      */
@@ -89,39 +94,26 @@
                 this.memCheckInterval = interval * 1000;
             }
             
-            final MemoryMXBean memoryMXBean = ManagementFactory.getMemoryMXBean();
-            // If the heap maximum is undefined, getMax gives -1 and the free figure below is
-            // negative, which would trigger the callback.
-            final long maxMem = memoryMXBean.getHeapMemoryUsage().getMax();
-            final long maximumHeapToUseInBytes = maxMem - this.minBytesLeftInHeapToRunCallback;
+            // Every figure used in this pass comes from one reading, which is replaced only after
+            // a forced collection.
+            HeapReading reading = readHeap();
             if (firstPass)
             {
-                s_logger.info("Maximum megabytes of heap available for use"
-                        + " before server shuts down is approximately "
-                        + bytesToMegabytes(maximumHeapToUseInBytes)
-                        + " megabytes out of a total of "
-                        + bytesToMegabytes(maxMem)
-                        + " megabytes (approximately "
-                        + ((maximumHeapToUseInBytes * 1.0F) / maxMem) * 100F
-                        + "% available to be used) leaving approximately "
-                        + bytesToMegabytes(this.minBytesLeftInHeapToRunCallback)
-                        + " megabytes for the OOM callback monitoring method to operate.");
+                logHeapLimits(reading);
                 firstPass = false;
             }
 
-            final long usedMem = memoryMXBean.getHeapMemoryUsage().getUsed();
-            long currentHeapFree = maxMem - usedMem;
-
             if (s_logger.isLoggable(Level.FINE))
             {
                 s_logger.fine("MemoryMXBean heap memory usage: "
-                        + memoryMXBean.getHeapMemoryUsage()
+                        + reading.getUsage()
                         + ", memCheckInterval: " + this.memCheckInterval
                         + ", minBytesLeftInHeapToRunCallback: "
                         + this.minBytesLeftInHeapToRunCallback
                         + ", maximumHeapToUseInBytes: "
-                        + maximumHeapToUseInBytes + ", currentHeapFree: "
-                        + currentHeapFree);
+                        + reading.getUsable(this.minBytesLeftInHeapToRunCallback)
+                        + ", currentHeapFree: "
+                        + reading.getFree());
             }
             if (s_logger.isLoggable(Level.FINEST))
             {
@@ -130,21 +122,20 @@
 
             // A low reading right after allocation may be only garbage, so a full collection is
             // forced and the heap measured again before acting.
-            if (currentHeapFree < this.minBytesLeftInHeapToRunCallback)
+            if (reading.isBelow(this.minBytesLeftInHeapToRunCallback))
             {
                 System.gc();
 
-                currentHeapFree = memoryMXBean.getHeapMemoryUsage().getMax()
-                        - memoryMXBean.getHeapMemoryUsage().getUsed();
+                reading = readHeap();
                 if (s_logger.isLoggable(Level.FINE))
                 {
                     s_logger.fine("After GC currentHeapFree: "
-                            + currentHeapFree
+                            + reading.getFree()
                             + ", MemoryMXBean heap memory usage: "
-                            + memoryMXBean.getHeapMemoryUsage());
-
-                }
-                if (currentHeapFree < this.minBytesLeftInHeapToRunCallback)
+                            + reading.getUsage());
+
+                }
+                if (reading.isBelow(this.minBytesLeftInHeapToRunCallback))
                 {
                     s_logger.warning("Running low on heap space."
                             + " Calling the Out Of Memory Error callback method"
@@ -186,6 +177,46 @@
     }
 
     /**
+     * Takes one reading of the heap. The limit known to the runtime is passed along for the case
+     * that the bean reports no maximum.
+     */
+    private HeapReading readHeap()
+    {
+        return new HeapReading(this.memoryMXBean.getHeapMemoryUsage(),
+                Runtime.getRuntime().maxMemory());
+    }
+
+    /**
+     * Logs how much of the heap can be used before the callback is called.
+     * 
+     * @param reading
+     *            The reading that supplies the heap maximum
+     */
+    private void logHeapLimits(final HeapReading reading)
+    {
+        if (!reading.hasLimit())
+        {
+            s_logger.info("The heap has no maximum size."
+                    + " The OOM callback method will not be called while that remains so.");
+            return;
+        }
+
+        final long maxMem = reading.getMaxMem();
+        final long maximumHeapToUseInBytes = reading
+                .getUsable(this.minBytesLeftInHeapToRunCallback);
+        s_logger.info("Maximum megabytes of heap available for use"
+                + " before server shuts down is approximately "
+                + bytesToMegabytes(maximumHeapToUseInBytes)
+                + " megabytes out of a total of "
+                + bytesToMegabytes(maxMem)
+                + " megabytes (approximately "
+                + ((maximumHeapToUseInBytes * 1.0F) / maxMem) * 100F
+                + "% available to be used) leaving approximately "
+                + bytesToMegabytes(this.minBytesLeftInHeapToRunCallback)
+                + " megabytes for the OOM callback monitoring method to operate.");
+    }
+
+    /**
      * Callback called when running low on heap space.
      */
     public interface OOMCallback
@@ -210,4 +241,54 @@
         // Integer division truncates toward zero.
         return (int) (numberOfBytes / 1024 / 1024);
     }
+
+    /**
+     * One look at the heap. All figures come from the same MemoryUsage, so they fit together.
+     */
+    static final class HeapReading
+    {
+        private final MemoryUsage usage;
+
+        /* Heap maximum in bytes, Long.MAX_VALUE if there is no limit. */
+        private final long maxMem;
+
+        HeapReading(final MemoryUsage usage, final long runtimeMaxMem)
+        {
+            this.usage = usage;
+            // getMax gives -1 when the maximum is undefined.
+            this.maxMem = usage.getMax() < 0 ? runtimeMaxMem : usage.getMax();
+        }
+
+        MemoryUsage getUsage()
+        {
+            return this.usage;
+        }
+
+        long getMaxMem()
+        {
+            return this.maxMem;
+        }
+
+        boolean hasLimit()
+        {
+            return this.maxMem != Long.MAX_VALUE;
+        }
+
+        long getFree()
+        {
+            return this.maxMem - this.usage.getUsed();
+        }
+
+        /* Bytes that can be used before less than minBytesFree are left. */
+        long getUsable(final long minBytesFree)
+        {
+            return this.maxMem - minBytesFree;
+        }
+
+        /* A heap without a limit is never below the minimum. */
+        boolean isBelow(final long minBytesFree)
+        {
+            return hasLimit() && getFree() < minBytesFree;
+        }
+    }
 }
